The activity dialog fetches the picture of each page to work out a height and then does nothing with it, so the banner keeps one height whatever the picture's proportions are. Make the banner take the height that fits the current picture at full banner width, limited to 70 percent of the window height, and always show the picture whole instead of cropped. The first picture should set the height at once, and later pages should change it smoothly. A picture that fails to load leaves the height alone, and a late one from a page already left must not resize the banner.

The function `autoHeight` has a clear purpose in its name, but it does not fulfil it. It returns when `actList` is null or empty, otherwise it asks Glide for the bitmap of the item at `position`, and the body of `onResourceReady` is empty. The picture is downloaded and decoded, its dimensions are available, and nothing reads them. The banner therefore stays at whatever height the layout gives it, and the request only costs work.

An example shows the effect. Suppose the banner is 1080 pixels wide in a window 2400 pixels high, and the two pictures measure 900 by 1200 and 1200 by 600. Today both end in the same empty callback, so both pages get the same height. At full width the first picture needs 1080 * 1200 / 900, which is 1440 pixels, and the second needs 540. No single height can suit both, so the height has to follow the current page.

The place for the fix is the existing callback, because it already receives the one thing that is needed, the decoded bitmap. I could instead set `adjustViewBounds` on each `ImageView`, but a banner page normally fills its pager, so the page cannot push its own height outwards. The height has to be set on `binding.banner` itself. I keep the separate measuring request for the same reason: it belongs to the current page, whereas `onBindView` can also run for neighbouring pages.

The calculation is banner width times picture height divided by picture width, in integers. A very flat picture could round down to 0, and some parents read a layout height of 0 as "match the constraints" instead of as nothing. I therefore keep the result at 1 or more. The products stay far below the `Int` limit for any picture that a device can reasonably decode.

A very tall picture needs an upper limit. With the same 1080 pixel banner, a picture of 600 by 1200 asks for 2160 of the 2400 pixels, which would probably push the close views towards the edge or off the screen. I limit the height to 70 percent of the height of `banner.rootView`, so this picture gets 1680. The root view of an attached banner is the window's top view, so the limit follows the real window and not a fixed number of pixels.

Fitting the height is not enough if the pages crop their content. The banner library's image adapter probably gives its views a centre-crop scale type, and Glide picks its transformation from the scale type of the view. The bitmap would then be cut to the height that the view had at load time, and a later change of height could not bring the lost part back. Setting `FIT_CENTER` on the view before the load avoids this, and it also shows a picture whole when the 70 percent limit applies.

The same timing matters for sharpness. With a fit transformation, Glide scales the bitmap to the size of the view at the moment of loading. If the banner grows afterwards, a small bitmap is stretched. I therefore ask for `Target.SIZE_ORIGINAL` in `onBindView`. This uses more memory for a very large picture, but the measuring request already decodes at the original size, because a `CustomTarget` without dimensions asks for exactly that.

The first call comes from `initViews`, probably before the first layout. If Glide has the picture in its memory cache, it can call `onResourceReady` immediately, while the banner's width is still 0, and the formula would give a useless height. I therefore copy the two dimensions and do the calculation in `banner.post`, which runs after the view is attached and normally after it is laid out. Copying the dimensions also means that the posted call does not hold on to a bitmap that Glide may recycle.

Posting brings a risk of its own, because the dialog may be gone when the call runs. For this reason `autoHeight` reads `binding.banner` once and passes the view on, so that the posted call never touches `binding`, which the base class may clear together with the view. `fitBannerHeight` then returns if the banner is not attached or still has no width. In both cases the height simply stays as it is.

Quick swiping is the other timing problem. If page 0 loads slowly and the user moves to page 1, the result for page 0 could arrive last and give the banner the wrong height. I keep the current request in `heightTarget` and clear it before starting the next one, so Glide no longer delivers the old result. Comparing positions inside the callback would also work, but clearing stops the unneeded request as well.

On a page change a sudden jump from 1440 to 540 would look rough, so the height moves with a `ValueAnimator` over 200 milliseconds. When the dialog opens there is nothing sensible to move from, so the call in `initViews` passes `animate = false` and the height is set directly. The parameter defaults to true, so a call that passes only a position, which is probably what the page listener does, needs no change and gets the smooth version.

A running animation has to be stopped in two situations. When a new height arrives, `fitBannerHeight` cancels the old animator and starts from the banner's present height, so two animators never compete. When the view is destroyed, `onDestroyView` cancels it before calling the base class, so nothing keeps resizing a discarded banner. A failed load needs no handling, because `onResourceReady` is not called and the height remains what it was.

For callers nothing changes in the code. `MainExt.kt` creates `HomeActFragment()` without arguments, and that constructor stays as it is. What they notice is the new height, and pictures shown whole where they were probably cropped. I still have to check the layout: the banner should accept an explicit height from its parent, and the views around it should be positioned relative to it or to the window in a way that tolerates the change.

A test should pin down the results of the calculation in a window of 1080 by 2400 with a banner of full width: 1440 for the 900 by 1200 picture, 540 for the 1200 by 600 one and 1680 for the 600 by 1200 one. It should also check that the first height is applied without an animation, that a failed load changes nothing, and that a result for a page already left is ignored. Finally, dismissing the dialog during an animation should leave no animator running.

@@ -3,10 +3,12 @@
  * a tap on a picture to a room or a web page. Callers use show(), which stores the list and a
  * completion callback before the dialog is shown, so initViews can build the banner from that
  * list. Tapping either close view dismisses the dialog. The callback runs once when the dialog is
- * cancelled or dismissed, guarded by a shared flag.
+ * cancelled or dismissed, guarded by a shared flag. The banner takes the height that fits the
+ * picture on the current page, up to a share of the window height.
  */
 package com.sysaza.mobile.ui.home.fragment
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.content.DialogInterface
+import android.widget.ImageView
 
 import com.blankj.utilcode.util.BarUtils
 import com.bumptech.glide.Glide
@@ -29,6 +32,7 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.listener.OnPageChangeListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import androidx.fragment.app.FragmentManager
@@ -43,6 +47,22 @@
      * Set by whichever of onDismiss or onCancel runs first, so block is not called twice.
      */
     private var isDismissedOrCancelled = false
+    /**
+     * The request that measures the picture of the current page; a page change replaces it.
+     */
+    private var heightTarget: Target<Bitmap>? = null
+    /**
+     * The latest animated height change of the banner, if there was one.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    companion object {
+        /**
+         * The largest share of the window height that the banner may take, in percent.
+         */
+        private const val MAX_HEIGHT_PERCENT = 70
+        private const val HEIGHT_ANIM_MS = 200L
+    }
 
     override fun getWindowGravity(): Int = Gravity.CENTER
 
@@ -63,7 +83,8 @@
 
     override fun initViews(view: View?) {
 
-        autoHeight(0)
+        // The first picture sets the height at once; only page changes are animated.
+        autoHeight(0, animate = false)
         binding.banner.isAutoLoop(false)
         // The adapter takes actList as it stands at this point, so show() must have set it
         // beforehand.
@@ -75,8 +96,12 @@
                 size: Int,
             ) {
                 holder?.let {
+                    // The banner height changes after loading, so the bitmap must not be cropped
+                    // or scaled down to the size the view has now.
+                    holder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                     GlideApp.with(holder.imageView)
                         .load(data?.alertWinPic)
+                        .override(Target.SIZE_ORIGINAL)
                         .into(holder.imageView)
                 }
             }
@@ -120,20 +145,77 @@
         }
     }
 
-    private fun autoHeight(position: Int) {
+    /**
+     * Measures the picture at position and gives the banner the height that fits it. Until the
+     * picture has arrived, or if it fails to load, the banner keeps the height it has.
+     */
+    private fun autoHeight(position: Int, animate: Boolean = true) {
         // Returns before indexing when the list is null or empty.
         if (actList.isNullOrEmpty()) return
-        Glide.with(this)
+        val banner = binding.banner
+        // A slow picture of a page that was left must not resize the banner later.
+        heightTarget?.let { Glide.with(this).clear(it) }
+        heightTarget = Glide.with(this)
             .asBitmap()
             .load(actList?.get(position)?.alertWinPic)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    val pictureWidth = resource.width
+                    val pictureHeight = resource.height
+                    // A cached picture can arrive before the first layout, while the banner
+                    // still has no width.
+                    banner.post {
+                        fitBannerHeight(banner, pictureWidth, pictureHeight, animate)
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
             })
+    }
+
+    /**
+     * Keeps the proportions of the picture at the full banner width. A picture that would need
+     * more than MAX_HEIGHT_PERCENT of the window stops there, which leaves room for the close
+     * views.
+     */
+    private fun fitBannerHeight(
+        banner: View,
+        pictureWidth: Int,
+        pictureHeight: Int,
+        animate: Boolean,
+    ) {
+        // The dialog may have gone away while this call was waiting.
+        if (!banner.isAttachedToWindow || banner.width == 0) return
+        val maxHeight = banner.rootView.height * MAX_HEIGHT_PERCENT / 100
+        // At least 1, because some parents give a layout height of 0 a special meaning.
+        val height = (banner.width * pictureHeight / pictureWidth)
+            .coerceAtMost(maxHeight)
+            .coerceAtLeast(1)
+
+        heightAnimator?.cancel()
+        if (!animate) {
+            applyBannerHeight(banner, height)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(banner.height, height).apply {
+            duration = HEIGHT_ANIM_MS
+            addUpdateListener { applyBannerHeight(banner, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBannerHeight(banner: View, height: Int) {
+        banner.layoutParams.height = height
+        banner.requestLayout()
+    }
+
+    override fun onDestroyView() {
+        // The animator would otherwise go on resizing a banner that is no longer shown.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDestroyView()
     }
 
 
